Several lock constants share a UUID with another constant: the battery level and fob battery characteristics, and the two client characteristic configuration descriptor entries. Reverse lookup from a UUID keeps only the constant declared last, so code that labels or dispatches on a UUID read from the lock cannot tell that another constant applies too. A constant also has no way to list the others that share its UUID. We want reverse lookup to be able to report every constant declared for a UUID, without changing what the existing single-constant lookup returns today.

Today the enum builds one static `HashMap<UUID, KlitronSmartUuid>` named `lookup`, filled in a static block by walking `EnumSet.allOf(KlitronSmartUuid.class)` and calling `lookup.put(i.getUuid(), i)` for each constant. The enum's own comment says that some constants share one UUID string and that reverse lookup cannot tell them apart. The comments on `KLITRON_Fob_battery_UUID` and `CLIENT_CHARACTERISTIC_CONFIG` describe the result: each is declared after its twin, so it overwrites the twin's entry, and `get` returns only the later constant.

That overwrite is not a bug in the map; a map from UUID to a single constant cannot represent the case. The gap is that nothing else answers the question "which constants mean this UUID?". A caller that receives a characteristic UUID 000028AF from the lock gets `KLITRON_Fob_battery_UUID` from `get` and never learns that `KLITRON_Battery_Level_UUID` is the same characteristic. Labels built with `lookupUUID` carry the same blind spot.

I do not want to change `get` or `lookupUUID`. Their behaviour is documented in the comments I am touching, and existing callers probably rely on them returning one constant or a plain name. So the new capability sits next to them: a second static index from UUID to the full set of constants, plus methods that read it.

For the index I use `HashMap<UUID, EnumSet<KlitronSmartUuid>>`. An `EnumSet` iterates in ordinal order, which is declaration order, so the reported constants come out in the same order the enum declares them, regardless of insertion order. It is also compact and already used in this file, so no import changes. I fill it in the same loop that fills `lookup`, so both indexes are built from one pass over the constants and cannot disagree about which constants exist. The loop body grows braces because it now does more than one statement.

Building an `EnumSet` of this enum inside its own static initializer is safe for the same reason the present `EnumSet.allOf` call is: the constants and the enum's values array are set before the static block runs, and each constant's `value` is assigned in its constructor, so `getUuid()` is already valid there.

The public surface gets three methods. `getAll(UUID)` returns every constant for a UUID. `lookupAllUUIDs(UUID, String)` mirrors `lookupUUID` and joins the names with '/' so callers building a label get all names at once, with the same `defaultName` fallback for unknown UUIDs. `getAliases()` is an instance method that answers the question from the constant's side: the other constants that share this one's UUID.

For `getAll` I return an empty set, not null, for an unknown UUID. That differs from `get`, which returns null, but a set result naturally has an empty form and callers can iterate or test `isEmpty()` without a null check. I also return a fresh copy via `EnumSet.copyOf` every time, because the sets in the index are mutable; handing them out would let any caller corrupt the index for everyone. `getAliases` relies on that copy and removes `this` from it, which is then safe.

A null UUID behaves like any unknown UUID: `HashMap` accepts a null key, so `allLookup.get(null)` returns null, and `getAll` gives an empty set while `lookupAllUUIDs` gives `defaultName`. That matches how `lookupUUID` treats null today, since it goes through `lookup.get` the same way.

Two examples with the present and new lines. For UUID 000028AF-0000-1000-8000-00805f9b34fb, `get` returns `KLITRON_Fob_battery_UUID` and `lookupUUID(uuid, "?")` returns "KLITRON_Fob_battery_UUID", both unchanged. The new `lookupAllUUIDs(uuid, "?")` returns "KLITRON_Battery_Level_UUID/KLITRON_Fob_battery_UUID", and `KLITRON_Battery_Level_UUID.getAliases()` returns a set holding only `KLITRON_Fob_battery_UUID`. For 00002902-0000-1000-8000-00805f9b34fb, `get` still yields `CLIENT_CHARACTERISTIC_CONFIG`, while `getAll` yields `Klitron_ClientCharactConf_Descr` and `CLIENT_CHARACTERISTIC_CONFIG` in that order. For a constant with a unique UUID, such as `OTA_CHARACTERISTIC`, `getAliases()` is empty and `lookupAllUUIDs` returns just its name, the same string `lookupUUID` gives.

Nothing about the constants themselves changes: names, UUID strings and the `value` field stay as they are, so the request code that reads `Klitron_ClientCharactConf_Descr.value` to find the configuration descriptor keeps getting the same UUID.

The comments need adjusting so they stay true. The header comment says a static map indexes the constants and lookup goes back to "its constant"; it should mention the second index and the all-constants lookup. The enum's comment says reverse lookup cannot tell sharing constants apart, which is now only true of `get` and `lookupUUID`. The two duplicate-UUID comments gain a note that `getAll` returns both constants.

A test should pin down that `get` and `lookupUUID` return exactly what they do today for both duplicate UUIDs, that `getAll` returns both constants in declaration order for each of them, that `lookupAllUUIDs` joins names with '/' and falls back to the default for an unknown or null UUID, that `getAliases` is empty for a unique UUID and excludes the receiver, and that changing a returned set leaves a later `getAll` result untouched.

@@ -1,8 +1,8 @@
 /*
  * Names the Bluetooth service, characteristic and descriptor UUIDs the app uses for the lock,
  * device information, battery and over-the-air update. It also offers a reverse lookup from a UUID
- * back to its constant. Each constant parses its string once, and a static map indexes them all by
- * UUID.
+ * back to its constant, or to every constant when several share one UUID. Each constant parses its
+ * string once, and static maps index them all by UUID.
  */
 package com.welbelix.cleverlock.bluetooth;
 
@@ -15,8 +15,9 @@
 public class KlitronServiceEnum {
 
     /**
-     * Some constants share one UUID string; the map keeps only one constant per UUID, so reverse
-     * lookup cannot tell such constants apart.
+     * Some constants share one UUID string; get and lookupUUID keep only one constant per UUID, so
+     * they cannot tell such constants apart. getAll, lookupAllUUIDs and getAliases report every
+     * constant declared for a UUID instead.
      */
     public enum KlitronSmartUuid {
         Klitron_other1_service("0000E03b-0000-1000-8000-00805f9b34fb"),
@@ -48,7 +49,7 @@
         KLITRON_Fob_name_UUID("0000B9FD-0000-1000-8000-00805f9b34fb"),
         /**
          * Same UUID as KLITRON_Battery_Level_UUID; declared later, so get returns this constant
-         * for that UUID.
+         * for that UUID. getAll returns both constants.
          */
         KLITRON_Fob_battery_UUID("000028AF-0000-1000-8000-00805f9b34fb"),
 
@@ -72,7 +73,7 @@
         OTA_CHARACTERISTIC("00060001-f8ce-11e4-abf4-0002a5d5c51b"),
         /**
          * Same UUID as Klitron_ClientCharactConf_Descr; lookup for it yields
-         * CLIENT_CHARACTERISTIC_CONFIG because this entry is put last.
+         * CLIENT_CHARACTERISTIC_CONFIG because this entry is put last. getAll yields both.
          */
         CLIENT_CHARACTERISTIC_CONFIG("00002902-0000-1000-8000-00805f9b34fb"),
 
@@ -82,11 +83,23 @@
          * Filled once when the enum class initializes and only read afterwards.
          */
         private static final HashMap<UUID, KlitronSmartUuid> lookup = new HashMap<UUID, KlitronSmartUuid>();
+        /**
+         * Every constant per UUID; filled with lookup and only read afterwards. The sets are never
+         * handed out, only copies of them.
+         */
+        private static final HashMap<UUID, EnumSet<KlitronSmartUuid>> allLookup = new HashMap<UUID, EnumSet<KlitronSmartUuid>>();
         static {
             // EnumSet.allOf iterates in declaration order, so for duplicate UUIDs the later
-            // constant overwrites the earlier entry.
-            for (KlitronSmartUuid i : EnumSet.allOf(KlitronSmartUuid.class))
+            // constant overwrites the earlier entry in lookup, while allLookup keeps them all.
+            for (KlitronSmartUuid i : EnumSet.allOf(KlitronSmartUuid.class)) {
                 lookup.put(i.getUuid(), i);
+                EnumSet<KlitronSmartUuid> same = allLookup.get(i.getUuid());
+                if (same == null) {
+                    same = EnumSet.noneOf(KlitronSmartUuid.class);
+                    allLookup.put(i.getUuid(), same);
+                }
+                same.add(i);
+            }
         }
         UUID value;
         KlitronSmartUuid(String v) {
@@ -114,5 +127,38 @@
             KlitronSmartUuid found = get(uuid);
             return  (found != null) ? found.name() : defaultName;
         }
+        /**
+         * Returns every constant declared with the given UUID, in declaration order, as a new set
+         * the caller may change freely. The set is empty for a UUID that no constant declares.
+         */
+        public static EnumSet<KlitronSmartUuid> getAll(UUID uuid) {
+            EnumSet<KlitronSmartUuid> same = allLookup.get(uuid);
+            return (same != null) ? EnumSet.copyOf(same) : EnumSet.noneOf(KlitronSmartUuid.class);
+        }
+        /**
+         * Joins the names of every constant declared with the given UUID, in declaration order and
+         * separated by '/', or gives defaultName if no constant declares it.
+         */
+        public static String lookupAllUUIDs(UUID uuid, String defaultName) {
+            EnumSet<KlitronSmartUuid> same = allLookup.get(uuid);
+            if (same == null)
+                return defaultName;
+            StringBuilder names = new StringBuilder();
+            for (KlitronSmartUuid i : same) {
+                if (names.length() > 0)
+                    names.append('/');
+                names.append(i.name());
+            }
+            return names.toString();
+        }
+        /**
+         * Returns the other constants declared with this constant's UUID, as a new set; it is
+         * empty when no other constant shares this UUID.
+         */
+        public EnumSet<KlitronSmartUuid> getAliases() {
+            EnumSet<KlitronSmartUuid> same = getAll(value);
+            same.remove(this);
+            return same;
+        }
     }
 }
